The method that binds a CashbookSettings to the offline transaction update is mostly the same five-line null check written out nine times, with each placeholder number typed twice. The field names also differ from the columns they fill, so checking a pairing means counting through the SQL. A slip there would quietly put one value in another's column. Please make the text bindings compact enough to read as a list, and make the target column evident wherever a value is set. What ends up in the database, including NULL for null fields, must stay exactly the same.

The job of bind is simple: it takes a CashbookSettings and fills numbered placeholders. Three of the values that get set are integers, namely mode at 1, the 1-or-0 form of enabled at 2, and type at 4. The other nine, from title at 3 to suffix at 12, are text that may be null. Placeholder 13 takes mode again for the WHERE clause. The logic is right as it stands. What is wrong is how much code it takes to say it, and how little that code says about where each value goes.

Each of the nine text fields has its own if/else. Every one compares the field with null, calls bindNull with a number, and otherwise calls bindString with the same number and the same field. So each field name appears twice and each number appears twice, in a shape that never varies. That is forty-five lines for nine facts. A reader skims blocks like these, and a wrong digit in one branch is easy to miss for that very reason.

Such a slip would be quiet. Suppose the footer block said bindNull(8) in its null branch while still saying bindString(7, …) in the other. Rows with a footer would behave, and only rows without one would go wrong. Placeholder 8 would then be filled again by the hint block, and 7 would never get an explicit binding. Nothing in Java's types catches that, because both are plain ints. Writing the number once per field removes this whole class of mistake.

The second difficulty is the naming. CashbookSettings is a general settings shape and its fields do not sound like transaction columns: mode goes to _id, enabled to isMoneyIn, type to entity. The existing comments explain those three, but the nine text fields get no such help. Someone who wants to know which column receives header has to take the number 6 and count to the sixth assignment in the SQL. I want the answer to be on the line itself.

So I put the null decision into one private static helper, bindText, which takes the statement, the placeholder index and the value. It calls bindNull when the value is null and bindString otherwise, exactly the choice each block makes now. Each text field becomes a single call, and each call ends with a comment naming its column. I give the three integer bindings that set columns the same kind of comment, so that the whole run from 1 to 12 reads the same way. The binding at 13 already sits under a WHERE comment and needs nothing more.

I considered named constants for the placeholder indexes. They would put the column name in code and not in a comment, which is attractive. But they would add a dozen declarations whose values still have to match the SQL by hand, so the real dependency stays and only moves. Building the SQL from a column list would tie the two together, but it changes how the statement is made for a table whose columns rarely move. One helper and short comments give most of the benefit with less to go wrong.

Two inputs show that the outcome holds. Take title null and query "T-9". Today the title block calls bindNull(3) and the query block calls bindString(5, "T-9"). With the helper, bindText(statement, 3, null) takes the null branch and calls bindNull(3), and bindText(statement, 5, "T-9") calls bindString(5, "T-9"). The second input is an empty footer: it is not null, so it goes through bindString(7, "") before and after. Empty text stays empty text and does not turn into NULL.

The calls also keep their order, 1 through 13, so a statement that records its bindings would see the same sequence. One small difference is that each text field is now read once and passed on, where the present code reads it once for the check and again for the bind. For an entity that nobody changes during the call that makes no difference. The value parameter is marked Nullable, which needs one more androidx import beside NonNull, and it states plainly that null is an expected argument here.

Nothing changes for callers. OfflineTransactionDao_Impl builds this adapter from its database and holds it in a public field, and the constructor, the class and the signature of bind all stay as they are. The helper is private, so it adds nothing that other code could come to rely on. The column comments do need one careful check against the SET list of the UPDATE statement, since a wrong comment would be worse than none.

A test should pin the pairing and not the helper. I would use a recording SupportSQLiteStatement, bind an entity whose nine text fields all hold different strings, and assert the value at every index from 1 to 13. A second case with all nine null should see bindNull at 3 and at 5 through 12, with the integers still bound. Distinct strings matter, because two equal values would hide a swap. A round trip through an in-memory database would then probably confirm the column names as well.

@@ -7,6 +7,7 @@
 package app.data.cashbook;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -30,62 +31,34 @@
 
   @Override
   public void bind(@NonNull SupportSQLiteStatement statement, @NonNull CashbookSettings entity) {
-    statement.bindLong(1, entity.mode);
+    statement.bindLong(1, entity.mode); // _id
     // enabled is stored as 1 or 0, which matches the isMoneyIn == 1 and isMoneyIn == 0 filters in
     // the DAO queries.
     final int _tmp = entity.enabled ? 1 : 0;
-    statement.bindLong(2, _tmp);
+    statement.bindLong(2, _tmp); // isMoneyIn
     // Each nullable text field is bound with bindNull when it is null, so a null field writes SQL
     // NULL into its column.
-    if (entity.title == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, entity.title);
-    }
+    bindText(statement, 3, entity.title); // date
     // type goes into the entity column and mode into _id; both are ints and are bound without a
     // null check.
-    statement.bindLong(4, entity.type);
-    if (entity.query == null) {
-      statement.bindNull(5);
-    } else {
-      statement.bindString(5, entity.query);
-    }
-    if (entity.header == null) {
-      statement.bindNull(6);
-    } else {
-      statement.bindString(6, entity.header);
-    }
-    if (entity.footer == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, entity.footer);
-    }
-    if (entity.hint == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, entity.hint);
-    }
-    if (entity.label == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, entity.label);
-    }
-    if (entity.subtitle == null) {
-      statement.bindNull(10);
-    } else {
-      statement.bindString(10, entity.subtitle);
-    }
-    if (entity.prefix == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, entity.prefix);
-    }
-    if (entity.suffix == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, entity.suffix);
-    }
+    statement.bindLong(4, entity.type); // entity
+    bindText(statement, 5, entity.query); // transactionId
+    bindText(statement, 6, entity.header); // offlineTransactionId
+    bindText(statement, 7, entity.footer); // contactId
+    bindText(statement, 8, entity.hint); // offlineContactId
+    bindText(statement, 9, entity.label); // jsonString
+    bindText(statement, 10, entity.subtitle); // uniqueWorkerTag
+    bindText(statement, 11, entity.prefix); // zuid
+    bindText(statement, 12, entity.suffix); // zoid
     // WHERE `_id` = ?
     statement.bindLong(13, entity.mode);
   }
+
+  private static void bindText(@NonNull SupportSQLiteStatement statement, int index, @Nullable String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
 }
